The collapse and expand transition repeats the same animator boilerplate many times. `setCollapsed` and `setToolbarHeight` each cancel, build, configure and start their own value animators and fade sets by hand. The blocks already differ in small ways: only the toolbar callback guards against unbound views inline, and the alpha flag is computed twice.

Any tweak to interpolation, duration or cancellation has to be repeated in every block. I want all collapse animations to go through one shared mechanism. The visible behaviour must stay exactly the same: the same targets, the same order, the same listener and the same public animator fields.

Today `setCollapsed` first works out four targets: the toolbar height, the app bar height, the nested scroll margin and the header margin. It then drives each one through its own hand-written block.

Every int property follows the same recipe. It checks the stored animator for null, calls `cancel` and nulls the field. It then calls `ValueAnimator.ofInt` from the current layout value to the target and sets a `SmoothInterpolator`. It sets the duration from `UiUtils.getAnimationDuration(getActivity())`, adds an update listener that unboxes the `Integer` and hands it to a setter, and calls `start`. The three alpha blocks do the same with `UiUtils.fadeTo`, or with `setAlpha` when there is no animation. `setToolbarHeight` holds one more copy of the int recipe.

That is seven near-identical sequences. Adding an eighth property, or changing how the animations are timed, means copying the recipe again and keeping every copy in step.

The copies have also drifted. The toolbar update listener checks `toolbar != null` inside the lambda, and its non-animated branch uses `else if (toolbar != null)`. The scroll and header blocks rely on `setScrollTopMargin` and `setHeaderTopMargin` returning early. The app bar relies on `setAppBarHeight` doing the same. The alpha logic declares `boolean alpha = !collapsed`, then assigns `alpha = !collapsed` again before the title container, which is harmless but noisy.

None of this is a bug yet. It does make the method long and easy to break, which matters because `setCollapsed` is the central job of this class.

I want three small private helpers.

The first is `createIntAnimator(from, to, setter)`. It builds an int animator with the shared interpolator and duration, and forwards each value to a setter. It returns the animator unstarted. That matters for the scroll margin: there `CollapseAnimatorListener` has to be attached before `start`, exactly as now, so that it sees the whole lifecycle.

The second is `applyAlpha(view, alpha, animated)`. When animated it starts a fade and returns it. Otherwise it sets the alpha immediately and returns null. Returning null matches the current fields, which are left null after a cancel when no animation follows.

The third is `cancelAnimator`, a generic method over `Animator`. It cancels when non-null and always returns null, so each call site clears its field in one statement. Making it generic lets one helper serve both the `ValueAnimator` and the `AnimatorSet` fields, which is why I need the `android.animation.Animator` import.

For the setter type I considered `java.util.function.IntConsumer`. It needs a newer Android API level than a lambda-only interface does, and nothing here tells me the minimum SDK. A tiny private `IntSetter` interface is safe on any level, and it keeps the change inside this class. Method references such as `this::setScrollTopMargin` and `this::setHeaderTopMargin` fit it directly, since both take one `int`.

The toolbar gets a private `applyToolbarHeight(int)` that holds the null check once. Both the animator and the immediate path of `setToolbarHeight` call it. The javadoc on `setToolbarHeight` says the update callback checks for null, and that stays true because the callback goes through this method.

I am deliberately not merging the target computation into a separate object. I am also not replacing the expanded branch of `onCreateView` with a call to `setCollapsed(false, false)`. That call would also reach `setAppBarHeight` with the presenter's stored flag and touch the alphas and search layout, which `onCreateView` does not do today. The aim is the same behaviour with less repetition, not new behaviour.

Ordering is the main thing to preserve. Cancelling `scrollMarginAnimator` fires `onAnimationEnd` on the attached `CollapseAnimatorListener`. That ends in `notifyCollapseAnimationEnd`, which calls `setSearchVisible` with the old target state. So the sequence must stay as it is: the app bar cancel, then the app bar animation or jump, then the scroll cancel and start, then the header, then the top container, then the title container, and finally the search container.

The rewrite keeps exactly that sequence. Each cancel still happens immediately before its own property is driven. The listener is still added between creating and starting the scroll animator. The app bar cancel stays where it is, above the `wasOnTop` calculation, so that calculation still runs after any running height animation has stopped.

The search container needs care because its three cases are asymmetric. For an animated collapse, the layout becomes visible, the box is forced to alpha 0 and then faded to 1. For a collapse without animation, the layout becomes visible and the alpha is set to 1. For any expand, the layout becomes `GONE` and the alpha is set to 0 with no fade, even when `animated` is true.

The new form sets visibility per branch. It forces alpha 0 only on the animated collapse path, and calls `applyAlpha(searchContainer, 1, animated)`. On expand it calls `applyAlpha(searchContainer, 0, false)`, so the expand branch still never fades. Each case therefore ends in the same state it does today, and `searchContainerAnimator` is non-null only after an animated collapse, as before.

On the alpha type: `UiUtils.fadeTo` is currently called with the int literals 1 and 0. Its parameter may be an int or a float, so I keep the helper's `alpha` as an `int`. That compiles against either, and `View.setAlpha` widens it to float.

Take an animated collapse, using the example values from the comments in this method: status bar 24 px, collapsed header 56 px, header 200 px, tabs 48 px and a search block of 124 px.

The scroll margin currently animates from its present top margin to -200 + 124 - 48 - 56 - 24 = -204. The header margin goes from 0 to -48 - 24 - 56 = -128. The top container and title fade from their present alpha to 0, and the search box fades from 0 to 1. The toolbar animator goes from 80 to 80, since the target is the collapsed toolbar height in both states.

With the helpers, the same animators are built with the same start values, targets, interpolator and duration, and the same listener. Only the place where they are assembled moves.

A non-animated expand gives a scroll margin of -(24 + 200) = -224 and a header margin of 0. The top container and title get alpha 1, the search layout is gone at alpha 0, and every animator field is null afterwards. That holds both before and after the rewrite.

A test should pin down both directions. After `setCollapsed(true, true)` with the app bar on top, each of the four `ValueAnimator` fields and the three `AnimatorSet` fields is non-null and started, and cancelling the scroll animator delivers the old state to the presenter. After `setCollapsed(false, false)`, all seven fields are null and the layout params hold the expected margins and heights.

A second test should call `setCollapsed` twice in quick succession with animation. It should check that the first set of animators was cancelled, and that the second scroll animator starts from the margin the first one had reached.

@@ -29,6 +29,7 @@
 import app.recycler.item.SettingsItem;
 import app.widget.pager.TabsPagerAdapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -149,6 +150,13 @@
     public AnimatorSet topContainerAnimator;
     public AnimatorSet searchContainerAnimator;
     public AnimatorSet titleContainerAnimator;
+
+    /**
+     * Receives each value of an int animator built by createIntAnimator.
+     */
+    private interface IntSetter {
+        void set(int value);
+    }
 
     /**
      * Static accessor that hands the fragment's presenter to code holding only the fragment.
@@ -451,10 +459,7 @@
         setToolbarHeight(coordinatorMargin, animated);
 
         // Cancels any running app bar animation so two animators never write the height at once.
-        if (appBarHeightAnimator != null) {
-            appBarHeightAnimator.cancel();
-            appBarHeightAnimator = null;
-        }
+        appBarHeightAnimator = cancelAnimator(appBarHeightAnimator);
 
         boolean wasOnTop;
         // An animated collapse records whether the app bar was unscrolled (Y of 0) in the
@@ -471,13 +476,8 @@
             // The height is animated only when the app bar was on top; otherwise it jumps and
             // setExpanded(false) is applied.
             if (wasOnTop) {
-                appBarHeightAnimator = ValueAnimator.ofInt(appBarLayout.getHeight(), appBarHeight);
-                appBarHeightAnimator.setInterpolator(new SmoothInterpolator());
-                appBarHeightAnimator.setDuration(UiUtils.getAnimationDuration(getActivity()));
-                appBarHeightAnimator.addUpdateListener(animation -> {
-                    int h = (Integer) animation.getAnimatedValue();
-                    setAppBarHeight(h, true, false);
-                });
+                appBarHeightAnimator = createIntAnimator(appBarLayout.getHeight(), appBarHeight,
+                        h -> setAppBarHeight(h, true, false));
                 appBarHeightAnimator.start();
             } else {
                 setAppBarHeight(appBarHeight, false, false);
@@ -487,102 +487,51 @@
             setAppBarHeight(appBarHeight, ((CollapsingPresenter) presenter).wasAppBarOnTop(), false);
         }
 
-        if (scrollMarginAnimator != null) {
-            scrollMarginAnimator.cancel();
-            scrollMarginAnimator = null;
-        }
-
+        scrollMarginAnimator = cancelAnimator(scrollMarginAnimator);
         if (animated) {
             // Each margin animation starts from the current layout value, so an interrupted
             // animation continues from where it stopped rather than jumping.
-            scrollMarginAnimator = ValueAnimator.ofInt(((ViewGroup.MarginLayoutParams) nestedScrollView.getLayoutParams()).topMargin,
-                    nestedMargin);
-            scrollMarginAnimator.setInterpolator(new SmoothInterpolator());
-            scrollMarginAnimator.setDuration(UiUtils.getAnimationDuration(getActivity()));
-            scrollMarginAnimator.addUpdateListener(animator -> {
-                int margin = (Integer) animator.getAnimatedValue();
-                setScrollTopMargin(margin);
-            });
+            scrollMarginAnimator = createIntAnimator(
+                    ((ViewGroup.MarginLayoutParams) nestedScrollView.getLayoutParams()).topMargin,
+                    nestedMargin, this::setScrollTopMargin);
             // Only the scroll margin animator gets the end listener, which receives the target
-            // state.
+            // state; it is added before start.
             scrollMarginAnimator.addListener(new CollapseAnimatorListener(this, collapsed));
             scrollMarginAnimator.start();
         } else {
             setScrollTopMargin(nestedMargin);
         }
 
-        if (headerMarginAnimator != null) {
-            headerMarginAnimator.cancel();
-            headerMarginAnimator = null;
-        }
-
+        headerMarginAnimator = cancelAnimator(headerMarginAnimator);
         if (animated) {
-            headerMarginAnimator = ValueAnimator.ofInt(((ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams()).topMargin,
-                    headerMargin);
-            headerMarginAnimator.setInterpolator(new SmoothInterpolator());
-            headerMarginAnimator.setDuration(UiUtils.getAnimationDuration(getActivity()));
-            headerMarginAnimator.addUpdateListener(animator -> {
-                int offset = (Integer) animator.getAnimatedValue();
-                setHeaderTopMargin(offset);
-            });
+            headerMarginAnimator = createIntAnimator(
+                    ((ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams()).topMargin,
+                    headerMargin, this::setHeaderTopMargin);
             headerMarginAnimator.start();
         } else {
             setHeaderTopMargin(headerMargin);
         }
 
-        // alpha is true when expanding: the top container and title fade to full opacity, and they
-        // fade to 0 when collapsing.
-        boolean alpha = !collapsed;
-        if (topContainerAnimator != null) {
-            topContainerAnimator.cancel();
-            topContainerAnimator = null;
-        }
-        if (animated) {
-            topContainerAnimator = alpha ? UiUtils.fadeTo(topContainer, 1) :
-                    UiUtils.fadeTo(topContainer, 0);
-            topContainerAnimator.start();
-        } else if (alpha) {
-            topContainer.setAlpha(1);
-        } else {
-            topContainer.setAlpha(0);
-        }
-
-        // Recomputed with the same value, for the title container.
-        alpha = !collapsed;
-        if (titleContainerAnimator != null) {
-            titleContainerAnimator.cancel();
-            titleContainerAnimator = null;
-        }
-        if (animated) {
-            titleContainerAnimator = alpha ? UiUtils.fadeTo(collapsingTitleContainer, 1) :
-                    UiUtils.fadeTo(collapsingTitleContainer, 0);
-            titleContainerAnimator.start();
-        } else if (alpha) {
-            collapsingTitleContainer.setAlpha(1);
-        } else {
-            collapsingTitleContainer.setAlpha(0);
-        }
-
-        if (searchContainerAnimator != null) {
-            searchContainerAnimator.cancel();
-            searchContainerAnimator = null;
-        }
+        // The top container and title fade to full opacity when expanding and to 0 when
+        // collapsing; without animation the alpha is set at once.
+        int headerAlpha = collapsed ? 0 : 1;
+        topContainerAnimator = cancelAnimator(topContainerAnimator);
+        topContainerAnimator = applyAlpha(topContainer, headerAlpha, animated);
+        titleContainerAnimator = cancelAnimator(titleContainerAnimator);
+        titleContainerAnimator = applyAlpha(collapsingTitleContainer, headerAlpha, animated);
+
+        searchContainerAnimator = cancelAnimator(searchContainerAnimator);
 
         // A collapse shows the search layout and fades the search box in from 0; an expand hides
         // it at once with no fade.
         if (collapsed) {
-            if (animated) {
-                searchLayoutContainer.setVisibility(View.VISIBLE);
+            searchLayoutContainer.setVisibility(View.VISIBLE);
+            if (animated)
                 searchContainer.setAlpha(0);
-                searchContainerAnimator = UiUtils.fadeTo(searchContainer, 1);
-                searchContainerAnimator.start();
-            } else {
-                searchLayoutContainer.setVisibility(View.VISIBLE);
-                searchContainer.setAlpha(1);
-            }
+            searchContainerAnimator = applyAlpha(searchContainer, 1, animated);
         } else {
             searchLayoutContainer.setVisibility(View.GONE);
-            searchContainer.setAlpha(0);
+            searchContainerAnimator = applyAlpha(searchContainer, 0, false);
         }
     }
 
@@ -591,30 +540,28 @@
      * for null because the views can be unbound while it runs.
      */
     public final void setToolbarHeight(int height, boolean animated) {
-        if (toolbarHeightAnimator != null) {
-            toolbarHeightAnimator.cancel();
-            toolbarHeightAnimator = null;
-        }
+        toolbarHeightAnimator = cancelAnimator(toolbarHeightAnimator);
 
         if (animated) {
-            toolbarHeightAnimator = ValueAnimator.ofInt(((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).height,
-                    height);
-            toolbarHeightAnimator.setInterpolator(new SmoothInterpolator());
-            toolbarHeightAnimator.setDuration(UiUtils.getAnimationDuration(getActivity()));
-            toolbarHeightAnimator.addUpdateListener(animation -> {
-                int h = (Integer) animation.getAnimatedValue();
-                if (toolbar != null) {
-                    ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-                    layoutParams.height = h;
-                    toolbar.setLayoutParams(layoutParams);
-                }
-            });
+            toolbarHeightAnimator = createIntAnimator(((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).height,
+                    height, this::applyToolbarHeight);
             toolbarHeightAnimator.start();
-        } else if (toolbar != null){
-            ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-            layoutParams.height = height;
-            toolbar.setLayoutParams(layoutParams);
-        }
+        } else {
+            applyToolbarHeight(height);
+        }
+    }
+
+    /**
+     * Writes the toolbar layout height; does nothing once the views are unbound, since the toolbar
+     * animator can still deliver values then.
+     */
+    private void applyToolbarHeight(int height) {
+        if (toolbar == null)
+            return;
+
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        layoutParams.height = height;
+        toolbar.setLayoutParams(layoutParams);
     }
 
     public final void setHeaderTopMargin(int verticalMargin) {
@@ -654,6 +601,42 @@
         // lift is passed to AppBarLayout.setExpanded: true expands the app bar and false collapses
         // it; setCollapsed always passes animated as false.
         appBarLayout.setExpanded(lift, animated);
+    }
+
+    /**
+     * Builds an int animator with the shared interpolator and duration that hands every value to
+     * setter. It is returned unstarted so a listener can be added before start.
+     */
+    private ValueAnimator createIntAnimator(int from, int to, IntSetter setter) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new SmoothInterpolator());
+        animator.setDuration(UiUtils.getAnimationDuration(getActivity()));
+        animator.addUpdateListener(animation -> setter.set((Integer) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Fades view to alpha and returns the started animator when animated; otherwise sets the alpha
+     * at once and returns null.
+     */
+    private AnimatorSet applyAlpha(View view, int alpha, boolean animated) {
+        if (!animated) {
+            view.setAlpha(alpha);
+            return null;
+        }
+        AnimatorSet animator = UiUtils.fadeTo(view, alpha);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels animator when there is one and returns null, so callers clear the field that held it
+     * in the same statement.
+     */
+    private static <A extends Animator> A cancelAnimator(A animator) {
+        if (animator != null)
+            animator.cancel();
+        return null;
     }
 
     public void showProgress(boolean show) {
